The registration form has around twenty fields, and everything typed into it is lost when the user leaves the screen. Tapping back, or the app being closed in the background while the user looks up a postcode, means starting again from nothing. The unfinished form should be kept and restored the next time the screen opens. That covers every text field, the customer-type choice and the same-address box. Passwords must never be written to storage. The kept form should be discarded once the server accepts the registration, so the next visit starts blank.

Today the screen keeps its form only in the views themselves. onCreate binds the EditTexts and groups them into requiredFields, deliveryAddressFields and postalAddressFields. Nothing is written anywhere before a successful registration except by formParams, which builds the JSON for the request. When the activity is finished, or the process is killed while the app is in the background and the user later starts it fresh, every field, the business/home-delivery choice and the same-address box are gone. For a form that asks for names, contact details and two full addresses, that is a real cost to the user, and it is squarely this screen's job to fix.

What I want is a draft. It is written whenever the screen pauses and read back when the screen is created fresh. It is dropped once status == 1 comes back from the server. Plain SharedPreferences are enough for this. The values are short strings and two booleans, the platform already ships the API, and a dedicated preferences file keeps the draft apart from whatever UserSession stores.

Choosing the keys needs some care. Resource ids would be tempting, because every field already has one. But ids are not guaranteed to stay stable across app updates, and a draft saved by one build could land in the wrong fields after an update. The Const.KEY_* names are better. formParams already uses KEY_BUSINESS_NAME, KEY_DELIVERY_SUBURB, KEY_POSTAL_POSTCODE and the rest as distinct JSON keys, so they cannot collide with each other, and they already describe each field. I keep two parallel arrays, draftKeys and draftFields, built in onCreate in the same order, index by index. The existing code already pairs deliveryAddressFields with postalAddressFields by position, so parallel arrays fit the file's style. The two booleans get their own constants with a "draft_" prefix, so they stay clear of the request keys.

The two password fields stay out of draftFields on purpose. The user retypes them after a restore. Because validate checks requiredFields in screen order, an empty password is flagged as field_empty before anything is sent. That gives the user a clear prompt rather than a silent failure.

The draft also covers input_phone and input_delivery_instructions, even though neither is in requiredFields. They are still typed by the user and sent by formParams, and losing them would be just as annoying. The postal fields are drafted with their own contents, not with what formParams would send. With the box checked, formParams substitutes the delivery values under the postal keys. If the draft stored that substitution, unchecking the box after a restore would show the delivery address copied into the postal fields, which the user never typed. Storing the real postal field text avoids this.

Values are saved untrimmed, straight from getText().toString(), rather than through text(). The draft should give the user the form exactly as they left it. Trimming belongs to validation and sending, and both still go through text().

The two flags are restored through the views rather than by assigning isRetailCustomer or isPostalSameAsDelivery directly. The field comment states that both change only in the checked-change listeners. isPostalAddressSameAsDeliveryAddress also toggles linLayPostalAddress's visibility, so setting the flag alone would leave the postal section showing while validate skips it. To call setChecked on the box I need a reference to it, so I bind R.id.chkBoxAddress. I type it as CompoundButton, which the listener already works with and the file already imports. That avoids assuming the exact widget class. The generated binding will pick up the new field, and nothing that it calls today changes.

For the customer type, restoring means checking radionButtonHomeDelivery, which fires onRadioButtonCheckChanged and sets isRetailCustomer to true. I only do that when userSession.isRetailerFeatureEnable() is true. When the feature is off, relLayRadioGroup is GONE and the existing comment promises that every registration goes out as a business one. A draft saved while the company had the feature must not silently turn a later registration into B2C after the feature is switched off. Business stays the starting choice. I adjust that comment to say a draft may change it.

Timing matters in two places. First, restoring runs only when savedInstanceState is null. After a rotation or a restore from saved state, the EditTexts and the compound buttons bring back their own state after onCreate. Restoring the draft first would be redundant and could be overwritten anyway. The view state is also at least as recent as the last pause. Second, saving happens in onPause. That fires for the back arrow, the system back button and the app going to the background, and it is the last callback guaranteed to run before the process may be killed. onStop or onDestroy would be too late on some paths.

The awkward case is success. onPostExecute calls startActivity for WaitingRegistrationActivity and does not call finish, so this activity pauses right after a successful registration. A plain onPause save would write the just-submitted form straight back into the draft, and the next visit would show a completed registration again. So I add an isRegistered flag. onPostExecute sets it and clears the draft at the top of the status == 1 branch, before starting the next screen, and onPause skips saving while it is set. Status 0 and the server-error path leave both alone, so a rejected or failed registration keeps its draft. That is exactly when the user is most likely to come back and fix something.

An alternative is to save only in imgViewBackClicked. That misses the system back button, task switching and process death, which are the cases where losing the form hurts most. Another is to clear the draft in onCreate once restored. But then a second exit without typing would lose it, so clearing belongs only to success.

A worked example makes the difference concrete. Say the user types "Acme " as business name and "Ryde" as delivery suburb, fills one password, checks the same-address box, and taps back. Today the next open shows an empty form with the postal section visible and Business checked. With the draft, the next open shows "Acme " and "Ryde", the box is checked and linLayPostalAddress is GONE, and both password fields are empty. Pressing Register then flags input_user_name as empty. For a second case, say the retailer feature is enabled and the user picks home delivery, then the app is killed in the background. On a fresh start Home Delivery is checked again and isRetailCustomer is true, so APP_TYPE goes out as VALUE_TYPE_APP. If the feature has since been disabled, Business stays checked and APP_TYPE is VALUE_TYPE.

Tests should pin down several behaviours. Pausing and then creating a new activity restores every drafted field verbatim. Passwords never come back. The same-address box restores both its checked state and the postal section's visibility. A drafted home-delivery choice is ignored when the retailer feature is off. And after a registration with status 1, the preferences file is empty and a freshly created activity shows a blank form. The existing register helper in the activity test probably already drives a successful registration and returns the started intent. The success-clears-draft case can likely build on it, though the shape of that helper still has to be checked.

@@ -10,6 +10,7 @@
 package com.selravex.quickb2b.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -97,6 +98,8 @@
     EditText input_postal_country;
     @BindView(R.id.linLayPostalAddress)
     LinearLayout linLayPostalAddress;
+    @BindView(R.id.chkBoxAddress)
+    CompoundButton chkBoxAddress;
     @BindView(R.id.input_postal_state)
     EditText input_postal_state;
     @BindView(R.id.input_postal_postcode)
@@ -134,6 +137,23 @@
      * The fields that must be filled, in screen order; the postal ones only while they show.
      */
     EditText[] requiredFields, deliveryAddressFields, postalAddressFields;
+    /**
+     * Name of the preferences file that keeps an unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS = "registration_draft";
+    private static final String DRAFT_KEY_RETAIL = "draft_is_retail_customer";
+    private static final String DRAFT_KEY_SAME_ADDRESS = "draft_postal_same_as_delivery";
+    /**
+     * The fields kept in the draft and the key each is stored under, index by index; the two
+     * password fields are left out so they are never written to storage.
+     */
+    String[] draftKeys;
+    EditText[] draftFields;
+    /**
+     * Set once the server accepts the registration, so pausing beneath the waiting screen does
+     * not write the submitted form back as a draft.
+     */
+    boolean isRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +179,7 @@
         // registration goes out as a business one.
         relLayRadioGroup.setVisibility(userSession.isRetailerFeatureEnable() ? View.VISIBLE : View.GONE);
         // Business is the starting choice, matching isRetailCustomer's default of false, including
-        // when the choice is hidden.
+        // when the choice is hidden; a saved draft may change it below.
         radionButtonBusiness.setChecked(true);
         // Handed to SnackNotify as the Retry action when there is no network.
         retryRegistration = new OnClickInterface() {
@@ -168,6 +188,18 @@
                 validate();
             }
         };
+        // Both arrays keep the same order; the keys are the request keys, which are distinct.
+        draftFields = new EditText[]{input_buss_name, input_user_name, input_first_name, input_last_name, input_phone, input_mobile, input_email,
+                input_address, input_delivery_suburb, input_delivery_country, input_delivery_state, input_delivery_postcode, input_delivery_instructions,
+                input_postal_address, input_postal_suburb, input_postal_country, input_postal_state, input_postal_postcode};
+        draftKeys = new String[]{Const.KEY_BUSINESS_NAME, Const.KEY_USER_NAME, Const.KEY_FIRST_NAME, Const.KEY_LAST_NAME, Const.KEY_PHONE, Const.KEY_MOBILE, Const.KEY_EMAIL,
+                Const.KEY_DELIVERY_ADDRESS, Const.KEY_DELIVERY_SUBURB, Const.KEY_DELIVERY_COUNTRY, Const.KEY_DELIVERY_STATE, Const.KEY_DELIVERY_POSTCODE, Const.KEY_DELIVERY_INSTRUCTIONS,
+                Const.KEY_POSTAL_ADDRESS, Const.KEY_POSTAL_SUBURB, Const.KEY_POSTAL_COUNTRY, Const.KEY_POSTAL_STATE, Const.KEY_POSTAL_POSTCODE};
+        // On a fresh start the last unfinished form is put back; after a rotation or a restore the
+        // views bring back their own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -186,6 +218,55 @@
         FontHelper.applyFont(this, input_delivery_instructions, FontHelper.FontType.FONT);
         FontHelper.applyFont(this, txtRegister, FontHelper.FontType.FONTROMED);
         FontHelper.applyFont(this, registrationTitle, FontHelper.FontType.FONT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, which covers the back arrow, the system back button and the app
+        // going to the background, after which the process may be killed.
+        if (!isRegistered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores every drafted field as typed, untrimmed, with the customer type and the same-address
+     * choice; the postal fields keep their own text even while hidden.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < draftFields.length; i++) {
+            editor.putString(draftKeys[i], draftFields[i].getText().toString());
+        }
+        editor.putBoolean(DRAFT_KEY_RETAIL, isRetailCustomer);
+        editor.putBoolean(DRAFT_KEY_SAME_ADDRESS, isPostalSameAsDelivery);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; fields with nothing saved keep their text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < draftFields.length; i++) {
+            String value = draft.getString(draftKeys[i], null);
+            if (value != null) {
+                draftFields[i].setText(value);
+            }
+        }
+        // Goes through setChecked so the checked-change listeners set the flags and the postal
+        // section's visibility as a tap would.
+        chkBoxAddress.setChecked(draft.getBoolean(DRAFT_KEY_SAME_ADDRESS, false));
+        // Home delivery is put back only while the type choice is offered; otherwise the
+        // registration stays a business one.
+        if (userSession.isRetailerFeatureEnable() && draft.getBoolean(DRAFT_KEY_RETAIL, false)) {
+            radionButtonHomeDelivery.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.imgViewPasswordEyee)
@@ -414,6 +495,10 @@
             // the waiting screen, and anything else, such as the -1 left by a failed call, shows
             // alert_server_error.
             if (status == 1) {
+                // The form went through, so the draft is dropped and not written again when this
+                // screen pauses beneath the waiting one.
+                isRegistered = true;
+                clearDraft();
                 // Stored for both customer types before the branch.
                 userSession.saveIsRetailCustomer(isRetailCustomer ? 1 : 0);
                 if (isRetailCustomer) {
